The filter component keeps the names of its listed fields, which may be dot-separated nested property paths, as an XML string. Code can read that list but cannot change it as a list. Changes made to the list returned by the getter are not saved, so callers must build the XML themselves. The component should let callers replace the list, add a single field or remove one, with the stored XML kept in step. Malformed names, such as empty ones or names with empty path segments, should be rejected rather than saved.

Today the nested properties are stored in nestedpropertiesXML. getNestedPropertiesList parses that string through EntityUtils.fromXml the first time it is called and caches the result in the transient nestedPropertiesList. The comment in that getter states the limitation: the cached list is mutable, but changes to it are not written back to nestedpropertiesXML. The only way to change what is stored is setNestedpropertiesXML, which takes a raw XML string and drops the cache. So anyone who wants to add one column to a filter has to produce XStream XML by hand. A second trap is worse: a caller can add to the returned list, see the change in every later read from the same instance, and then lose it when the entity is saved, because only the XML column is persisted.

The class already handles the same situation for the component settings. setComponentSettings takes the object, serialises it with a plain new XStream().toXML, and passes the result to setComponentSettingsXml. I want the nested property list to have the same kind of write path: a setter that takes the names, and two small operations that add or remove a single name, all of them writing the XML column.

I considered writing changes back from the list returned by the getter, for example by wrapping it in a list that re-serialises on every mutation. That would change what the getter returns, and code that relies on getting a plain ArrayList today would be affected. Explicit methods leave getNestedPropertiesList exactly as it is, and they make it obvious at the call site that the stored XML changes.

For serialisation I follow setComponentSettings and use a fresh XStream with toXML. The reading side goes through EntityUtils.fromXml, which probably wraps a default XStream, since the same helper already parses these lists from XML that XStream produced. One detail matters here. XStream writes the concrete class of the collection. If a caller passes the fixed-size list from Arrays.asList, or a LinkedHashSet, the stored XML would use a class-specific element instead of the plain list element, and older readers would get an unexpected type back. So the writer always copies the names into a new ArrayList with Lists.newArrayList before serialising. The stored form then stays the ordinary list shape no matter what the caller hands over. This also lets the public setter accept any Collection<String>, which needs the java.util.Collection import.

For example, setNestedPropertiesList with the names "name" and "address.city" gives a copy with those two strings. The column then holds the XStream list XML with two string elements, and the getter returns the same ArrayList instance without parsing again. Today the closest equivalent is to take getNestedPropertiesList(), add "address.city", and read it back. The addition is visible on that instance, but nestedpropertiesXML still holds only "name", so the saved entity forgets it.

Caching works like this. setNestedpropertiesXML clears nestedPropertiesList. Right after calling it, the private writer sets the cache to the copy it just serialised. That copy is exactly what the XML encodes, so nothing needs to be parsed again. setComponentSettings does the opposite and leaves the cache empty so that a later read parses a new instance. For a plain list of strings, parsing again gains nothing, and keeping the copy means repeated addNestedProperty calls do not pay for fromXml each time.

Validation comes next. The names are property paths separated by dots, so I reject null, the empty string, and any name whose segments are empty or have leading or trailing whitespace. Splitting on the dot with a limit of -1 keeps trailing empty segments, so "address." and ".city" are rejected along with "address..city". The emptiness test uses StringUtils.isNotEmpty, which the file already calls, negated. A bad name raises IllegalArgumentException with the name in the message. The public setter checks every element before it writes anything, so a rejected collection leaves both the XML and the cache untouched.

Lists already stored, possibly written by hand or by older code, may contain names that would now fail the check. removeNestedProperty has to work on such lists anyway. If it went through the validating public setter, removing a good name from a list with one old bad entry would throw, and the list could not be edited at all. So there are two layers. The public setter validates and then calls a private writer. addNestedProperty validates only the new name and then uses the private writer. removeNestedProperty does no validation and uses the private writer directly. Entries already stored are kept as they are unless they are the one being removed.

addNestedProperty does nothing if the name is already present and returns false. It appends at the end otherwise and returns true, because the order of the list is the column order a caller expects. removeNestedProperty returns false when the name is absent and leaves the XML alone. Otherwise it removes every occurrence, using removeAll with Collections.singleton, because an older stored list might hold duplicates, and removing only the first one would leave the column still listed. That needs the java.util.Collections import. Both operations work on a copy of the current list, never on the cached instance, so a failure during serialisation cannot leave the cache and the XML out of step.

Passing null to the setter clears the XML through setNestedpropertiesXML(null). The getter then returns a new empty list, as it does today for a null column. An empty collection, by contrast, is stored as an empty list XML. I keep that difference on purpose. Code that checks getNestedpropertiesXML() for null keeps its current meaning, and a null column is produced only when null is asked for.

Nothing that exists changes behaviour. getNestedPropertiesList, setNestedpropertiesXML and getNestedpropertiesXML keep their signatures and semantics. clone still copies the XML string, so a clone of an entity edited through the new methods carries the updated list. The comments that describe the cache need adjusting. The field comment says the list is built lazily from the XML, but it can now also be filled by the list setters. The getter comment should say where writing back does happen. The setter's Javadoc gets a pointer to the list-based setter.

A test should pin these behaviours down. After setNestedPropertiesList with "name" and "address.city", getNestedpropertiesXML must parse back through EntityUtils.fromXml to an ArrayList equal to the input, even when the input came from Arrays.asList. addNestedProperty("name") on that entity must return false and leave the XML unchanged, and addNestedProperty("zip") must append. removeNestedProperty must drop every duplicate and return false for a missing name. Each of "", "a..b", ".a", "a." and a null element must throw, and the earlier XML must stay as it was. Removing a name from a stored list that contains an invalid entry must still succeed.

@@ -13,6 +13,8 @@
 import hu.pridatra.webdp.util.EntityUtils;
 import hu.pridatra.webdp.util.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -64,8 +66,8 @@
     private String nestedpropertiesXML;
 
     /**
-     * Built lazily from nestedpropertiesXML and left out of XStream output, so only the XML column
-     * carries the list.
+     * Built lazily from nestedpropertiesXML, or filled together with it by the list setters, and
+     * left out of XStream output, so only the XML column carries the list.
      */
     @XStreamOmitField
     @Transient
@@ -128,13 +130,17 @@
      * Visszatéríti a listázott mezők neveit.
      * Tartalmazhatják a ponttal elválasztott összetett property neveket is.
      *
+     * A visszaadott lista módosítása nem frissíti az XML-t, erre a setNestedPropertiesList,
+     * addNestedProperty és removeNestedProperty szolgál.
+     *
      * @return beágyazott propertyk lista
      */
     @SuppressWarnings("unchecked")
     public List<String> getNestedPropertiesList() {
 
         // The parsed list is cached, and a null XML gives an empty mutable list. Changes made to
-        // the returned list are not written back to nestedpropertiesXML.
+        // the returned list are not written back to nestedpropertiesXML; setNestedPropertiesList,
+        // addNestedProperty and removeNestedProperty are the methods that write back.
         if (nestedPropertiesList == null) {
             if (nestedpropertiesXML != null) {
                 nestedPropertiesList = (List) EntityUtils.fromXml(nestedpropertiesXML);
@@ -150,11 +156,70 @@
      * Tartalmazhatják a ponttal elválasztott összetett property neveket is.
      *
      * @param nestedpropertiesXML - beállított listázott mezők nevei
+     * @see #setNestedPropertiesList
      */
     public void setNestedpropertiesXML(String nestedpropertiesXML) {
         // Dropping the cached list makes the next getNestedPropertiesList parse the new XML.
         this.nestedPropertiesList = null;
         this.nestedpropertiesXML = nestedpropertiesXML;
+    }
+
+    /**
+     * Beállítja a listázott mezők neveit, és az XML formát is frissíti.
+     * Tartalmazhatják a ponttal elválasztott összetett property neveket is.
+     * Null érték esetén az XML is törlődik.
+     *
+     * @param nestedProperties - beállított listázott mezők nevei
+     * @throws IllegalArgumentException ha valamelyik név üres vagy hibás
+     */
+    public void setNestedPropertiesList(Collection<String> nestedProperties) {
+        if (nestedProperties == null) {
+            this.setNestedpropertiesXML(null);
+            return;
+        }
+        // Every name is checked before anything is written, so a rejected collection leaves the
+        // stored XML and the cached list untouched.
+        for (String nestedProperty : nestedProperties) {
+            checkNestedPropertyName(nestedProperty);
+        }
+        this.writeNestedProperties(nestedProperties);
+    }
+
+    /**
+     * Hozzáad egy listázott mezőt a lista végéhez, ha még nem szerepel benne.
+     *
+     * @param nestedProperty - hozzáadott mező neve
+     * @return igaz, ha a mező bekerült a listába
+     * @throws IllegalArgumentException ha a név üres vagy hibás
+     */
+    public boolean addNestedProperty(String nestedProperty) {
+        checkNestedPropertyName(nestedProperty);
+        List<String> current = this.getNestedPropertiesList();
+        if (current.contains(nestedProperty)) {
+            return false;
+        }
+        // Entries already stored are kept as they are, even if they would not pass the check.
+        List<String> updated = Lists.newArrayList(current);
+        updated.add(nestedProperty);
+        this.writeNestedProperties(updated);
+        return true;
+    }
+
+    /**
+     * Eltávolítja a listázott mező minden előfordulását.
+     *
+     * @param nestedProperty - eltávolított mező neve
+     * @return igaz, ha a mező szerepelt a listában
+     */
+    public boolean removeNestedProperty(String nestedProperty) {
+        List<String> current = this.getNestedPropertiesList();
+        if (!current.contains(nestedProperty)) {
+            return false;
+        }
+        List<String> updated = Lists.newArrayList(current);
+        updated.removeAll(Collections.singleton(nestedProperty));
+        this.writeNestedProperties(updated);
+        return true;
     }
 
     /**
@@ -186,6 +251,34 @@
     }
 
     /**
+     * Writes the given names into nestedpropertiesXML without checking them, and caches the list.
+     */
+    private void writeNestedProperties(Collection<String> nestedProperties) {
+        // Copying into an ArrayList keeps the XML in XStream's plain list form whatever collection
+        // type the caller hands over.
+        List<String> copy = Lists.newArrayList(nestedProperties);
+        XStream stream = new XStream();
+        this.setNestedpropertiesXML(stream.toXML(copy));
+        // setNestedpropertiesXML dropped the cache; the copy matches the XML just written.
+        this.nestedPropertiesList = copy;
+    }
+
+    /**
+     * Rejects empty names and dot-separated paths with empty or padded segments.
+     */
+    private static void checkNestedPropertyName(String nestedProperty) {
+        if (!StringUtils.isNotEmpty(nestedProperty)) {
+            throw new IllegalArgumentException("Invalid nested property name: '" + nestedProperty + "'");
+        }
+        // The -1 limit keeps trailing empty segments, so "address." is rejected as well.
+        for (String segment : nestedProperty.split("\\.", -1)) {
+            if (segment.isEmpty() || !segment.trim().equals(segment)) {
+                throw new IllegalArgumentException("Invalid nested property name: '" + nestedProperty + "'");
+            }
+        }
+    }
+
+    /**
      * Beállítja a komponens beállításokat.
      *
      * @param componentSettings Komponens beállítás
